When code looks up or soft-deletes a member by its server id and no such row is stored, the failure is silent. The live lookup emits nothing, the id lookup returns null, and a soft delete with an id that matches no row does nothing. Callers need a way to work by server id, for one member or several, that fails with an error naming the ids that were not found. If any id in a group is unknown, none of that group should be marked as deleted. The existing lookups and deletes must keep behaving as they do now.

The data access interface treats a missing member as a non-event. getByRemoteId returns a Flowable over a select on remote_id, and Room emits nothing for a single-entity Flowable when no row matches, so a subscriber waiting for an unknown server id simply waits. getIdByRemoteId is documented to return null on a miss. Both softDelete methods are plain updates returning void, so an id with no row behind it changes nothing and says nothing.

Null suits one kind of caller. MembersLocalDataSource copies the result of getIdByRemoteId into the member and chooses between update and insert on whether it is null, so there absence is a normal answer. It is a poor answer for code that expects the member to exist, because passing a null Long on to softDelete(long) unboxes it and gives a NullPointerException that does not mention the server id. So I leave the nullable lookup alone and put a strict form beside it.

The obvious alternative is to have softDelete return the number of affected rows. That detects a miss in the same statement that does the write, which is attractive, but MembersDao_Impl declares public void softDelete(long memberId), so a new return type on the interface breaks that signature. A count also says only how many rows matched, not which ids were unknown. Default methods built on the existing queries leave every abstract signature as it is, so an implementing class has nothing new to supply. They do need Java 8 language support in the module, which is still to be checked.

The central piece is requireIdByRemoteId. It calls getIdByRemoteId, throws NoSuchElementException on null, and otherwise returns a primitive long. Suppose server id 42 has no row. Today getIdByRemoteId(42) gives null and getByRemoteId(42) stays quiet; the strict lookup throws with the message "No member with remote id 42". If 42 is stored under local id 5, both lookups give 5. NoSuchElementException is in the standard library and describes the condition, so a custom type would add little.

For the live read, requireByRemoteId wraps the check and the existing query in Flowable.defer. Nothing is read until someone subscribes, and an exception thrown inside the supplier reaches the subscriber through onError rather than escaping from the method call. The cost is that the check is a direct read on the subscribing thread, and Room normally refuses such reads on the main thread, so the comment tells callers to subscribe elsewhere. A timeout on the existing stream would avoid that read, but it would only guess at absence and could fail a slow query for a row that exists.

Groups deserve more than a loop around the single version, because stopping at the first unknown id would hide the others. requireIdsByRemoteIds looks up every id, keeps the local ids in the order given, and collects the misses before deciding. Take server ids 7, 8 and 9 where only 7 is stored: the error reads "No members with remote ids [8, 9]". softDeleteByRemoteIds resolves the whole array before it calls softDelete, so in that case 7 is not stamped either. This costs one small query per id, which I accept because a single IN query would need a new abstract method.

There are limits I want to be plain about. The lookup and the update are separate statements without a transaction, so a row physically removed between them still leads to an update that touches nothing. The same gap exists between the check and the stream in requireByRemoteId, and a row that disappears after the stream has started does not raise an error either. What these methods catch is an id that is already unknown when they are called, and that is the silent case worth reporting.

Soft-deleted rows need a decision too. The id query filters on remote_id alone, so a member whose deleted_at is already set still counts as present, and deleting it again by server id stamps both timestamps afresh, just as softDelete does with its local id. An empty array has no misses and is handed to softDelete as an empty array, so it raises no lookup error. I also add a sentence to the header comment on which methods report a missing row, since the strict and lenient forms now sit side by side.

Tests against an in-memory database should pin down a known and an unknown id for the single lookup, including the message text, and an onError of NoSuchElementException from the live read. The case that matters most is the mixed group: the error must list 8 and 9, and the row for 7 must still have a null deleted_at afterwards. A further check that getIdByRemoteId still returns null for an unknown id protects the update-or-insert path.

@@ -1,6 +1,7 @@
 /*
  * Room data access for the members table, where reads return Flowables that Room re-emits when the
- * table changes, and deletion is mostly soft, by stamping deleted_at.
+ * table changes, and deletion is mostly soft, by stamping deleted_at. The require methods and the
+ * soft deletes by remote id report a missing row with NoSuchElementException; the others do not.
  */
 package lt.callelor.app.data.source.members.local;
 
@@ -13,7 +14,9 @@
 
 import io.reactivex.Flowable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import lt.callelor.app.data.models.members.Member;
 
@@ -37,14 +40,51 @@
     + " AND deleted_at IS NULL")
   Cursor getCursorForAutocomplete(String query);
 
+  /**
+   * Emits nothing while no row has this server id; see requireByRemoteId for an error instead.
+   */
   @Query("SELECT * FROM members WHERE remote_id=:remoteId")
   Flowable<Member> getByRemoteId(long remoteId);
+
+  /**
+   * As getByRemoteId, but fails if there is no such row at the time of subscribing. That check
+   * reads at once on the subscribing thread, so subscribe off the main thread.
+   */
+  default Flowable<Member> requireByRemoteId(long remoteId) {
+    return Flowable.defer(() -> {
+      requireIdByRemoteId(remoteId);
+      return getByRemoteId(remoteId);
+    });
+  }
 
   /**
    * The local id of the row with this server id, or null; read at once on the calling thread.
    */
   @Query("SELECT id FROM members WHERE remote_id=:remoteId")
   Long getIdByRemoteId(long remoteId);
+
+  /**
+   * As getIdByRemoteId, but a missing row is an error that names the server id.
+   */
+  default long requireIdByRemoteId(long remoteId) {
+    Long localId = getIdByRemoteId(remoteId);
+    if (localId == null) throw new NoSuchElementException("No member with remote id " + remoteId);
+    return localId;
+  }
+
+  /**
+   * Local ids in the order of the given server ids; the error names every id that has no row.
+   */
+  default long[] requireIdsByRemoteIds(long[] remoteIds) {
+    long[] localIds = new long[remoteIds.length];
+    List<Long> missing = new ArrayList<>();
+    for (int i = 0; i < remoteIds.length; i++) {
+      Long localId = getIdByRemoteId(remoteIds[i]);
+      if (localId == null) missing.add(remoteIds[i]); else localIds[i] = localId;
+    }
+    if (!missing.isEmpty()) throw new NoSuchElementException("No members with remote ids " + missing);
+    return localIds;
+  }
 
   /**
    * Matches the query anywhere in the full name or the phone; an empty query gives LIKE '%%', so
@@ -61,8 +101,22 @@
   @Query("UPDATE members SET deleted_at=datetime('now'), updated_at=datetime('now') WHERE id=:memberId")
   void softDelete(long memberId);
 
+  /**
+   * Soft-deletes by server id; a missing row is an error, where softDelete just changes nothing.
+   */
+  default void softDeleteByRemoteId(long remoteId) {
+    softDelete(requireIdByRemoteId(remoteId));
+  }
+
   @Query("UPDATE members SET deleted_at=datetime('now'), updated_at=datetime('now') WHERE id IN(:memberIds)")
   void softDelete(long[] memberIds);
+
+  /**
+   * Soft-deletes by server ids; if any has no row, the error names all such ids and no row changes.
+   */
+  default void softDeleteByRemoteIds(long[] remoteIds) {
+    softDelete(requireIdsByRemoteIds(remoteIds));
+  }
 
   /**
    * REPLACE removes any conflicting row and inserts this one, returning the new rowid.
